The preferences tests only cover choosing "Show only" with a prefix and checking that the choice is written to the config on exit. Nothing checks that the saved choice is used again. A start with a config that already holds a Show only prefix could list every attribute, or open the preferences dialog without the saved choice, and every test would still pass. The wanted coverage runs the whole round trip: a saved choice filters the viewer at the next start, and the dialog reopens with it. A choice made in one session must still apply after an exit and a fresh login.

Today the preferences test opens the dialog, ticks the radio button whose text starts with "Show only", types a prefix and presses OK. It first uses an empty prefix to get the "Error: Please enter an attribute prefix." message, then uses "mailClient". After that it checks the viewer for Sales: the header reads "mailclient* attributes found at this DN:", there are 11 lines that start with "\n  mailClient", and there is no "  ou: " line. Finally it picks Exit from the menu and reads dnhieredit.cfg back, expecting DisplayAttributesPrefix=mailClient and DisplayAttributesType=1.

That covers only half of what a preference is for. The writing side is pinned down, but no test ever starts the editor with those two properties already in the config. If the code that loads them were dropped or broken, the editor would still save the right values and the suite would stay green. Users would see their filter forgotten at every start.

I want three checks, each on a different path. The first writes the config the way the editor saves it, with DisplayAttributesType=1 and DisplayAttributesPrefix=mailClient. It then logs in, selects Sales and expects the same filtered viewer the existing test sees right after the dialog: the lower-case header, 11 mailClient lines and no "  ou: " line. The plugin test already passes extra lines to writeConfig before loginAsManager, so adding properties this way fits the harness.

The second check starts from the same config and opens Preferences. The "Show only" radio must be selected and the prefix field must hold "mailClient". Pressing OK without a change must close the dialog. After Exit, the saved file must still carry the same two values. This catches a dialog that opens with default values and so quietly resets the user's choice the first time they press OK.

The third is the real round trip, with no hand-written properties. The first session makes the choice in the dialog and exits. Then disposeAll clears the windows and EXITS is cleared. A second loginAsManager starts from the file the first session wrote, and the second session must show the filtered viewer for Sales. Calling disposeAll in the middle of a test should be safe, since this class already calls it after every test. I still have to check that startMain copes with a second run in one test method. I expect it does, because the wrong-password test already waits for a second LoginDlg in one run.

Three tests doing the same dialog work would repeat the same onEdt block that selects the radio and sets the prefix. That block already appears once in the existing test. So I am adding a small static helper, next to savedConfig, that ticks "Show only" and types a given prefix on the event thread. The existing test uses it for both the empty prefix and "mailClient". The separate prefix field variable goes away, since the helper finds the field each time the same way the old code did, as the only JTextField in the content pane. The refused-prefix message check and the check that the dialog stays open are kept as they are.

The count of mailClient lines moves into a second helper. The existing comment explains the trick: text with two "\n  mailClient" lines splits into 3 parts, so the count is the length minus one. That explanation moves to the helper's comment, and the call site keeps a short note that eleven are expected at Sales. For example, "x\n  mailClientA: 1\n  mailClientB: 2" splits into three parts and gives 2, both before and after the move.

A third helper picks Exit from the menu and polls EXITS up to 100 times at 50 ms, which is the loop the existing test has inline. I considered sending WINDOW_CLOSING instead, as the close test does. But that path surfaces a SecurityException on the event thread, and it belongs to that test's own subject. The menu path is what the preferences test already uses and is quieter to reuse.

While moving the exit loop into the helper, I also have the existing test check that EXITS equals List.of(0) after the poll. Until now the loop could run out of time with EXITS still empty, and the test would read whatever file happened to be there. The round-trip test needs the same check for the same reason: if the first session never exited, the second would start from the config written in the BeforeEach and could pass or fail for the wrong reason.

The header is checked in lower case, "mailclient*", even though "mailClient" is typed and saved. That matches the existing assertion. The saved prefix keeps its case, as the existing test shows, so the dialog test expects "mailClient" in the text field and in the saved file.

Edge cases I am leaving alone: turning the attribute listing off is not tied to a property name anywhere in these tests, so I do not guess one. A show-all choice has no known radio text or type value here either. Both would mean inventing settings, and this change is about the Show only choice whose stored form the existing test already fixes.

Nothing outside the test class changes. The helpers call only onEdt, find, clickMenu, EXITS, Thread.sleep and String.split, which the file already uses in the same way. The new tests also use writeConfig, loginAsManager, select, expandTo, viewerText, disposeAll and savedConfig, which it already uses as well. No imports are needed. JRadioButton, JTextField, List and Properties are already imported.

Example: with the config holding DisplayAttributesType=1 and DisplayAttributesPrefix=mailClient, selecting Sales after login should give a viewer text containing "mailclient* attributes found at this DN:" and eleven "\n  mailClient" lines, the same as right after OK in the existing test. If the editor ignored the saved values, the viewer would list every attribute, "  ou: " would appear and the new test would fail.

So the suite will pin down three things: the saved choice is applied at start, the dialog shows it, and a choice survives an exit and a new login. The existing test stays as it was in substance and gains only the exit-status check.

@@ -63,6 +63,38 @@
             p.load(in);
         }
         return p;
+    }
+
+    /**
+     * Chooses Show only in the preferences dialog and types the given prefix, on the event thread.
+     */
+    static void showOnly(PreferencesDlg dlg, String prefix) throws Exception
+    {
+        onEdt(() -> {
+            find(dlg.getContentPane(), JRadioButton.class, r -> r.getText().startsWith("Show only")).setSelected(true);
+            find(dlg.getContentPane(), JTextField.class, f -> true).setText(prefix);
+            return null;
+        });
+    }
+
+    /**
+     * Counts the viewer lines that list an attribute starting with mailClient, by splitting: text
+     * with two "\n  mailClient" lines splits into 3 parts, giving 2.
+     */
+    static int mailClientLines(String text)
+    {
+        return text.split("\n  mailClient").length - 1;
+    }
+
+    /**
+     * Picks Exit from the menu and polls up to 100 times at 50 ms, about 5 seconds, for the exit
+     * to be recorded in EXITS.
+     */
+    static void exitFromMenu(DNHierEdit frame) throws Exception
+    {
+        clickMenu(frame, "Exit");
+        for (int i = 0; i < 100 && EXITS.isEmpty(); i++)
+            Thread.sleep(50);
     }
 
     @Test
@@ -220,19 +252,14 @@
         PreferencesDlg dlg = waitFor(PreferencesDlg.class);
         // The preferences dialog is shown at its packed, preferred size.
         assertEquals(dlg.getPreferredSize(), dlg.getSize());
-        JTextField prefix = onEdt(() -> find(dlg.getContentPane(), JTextField.class, f -> true));
-        onEdt(() -> {
-            find(dlg.getContentPane(), JRadioButton.class, r -> r.getText().startsWith("Show only")).setSelected(true);
-            prefix.setText("");
-            return null;
-        });
+        showOnly(dlg, "");
         click(dlg, "OK");
         // Show only with an empty prefix must be refused with a message, and the dialog must stay
         // open.
         assertEquals("Error: Please enter an attribute prefix.", closeMessage());
         assertTrue(dlg.isShowing());
 
-        onEdt(() -> { prefix.setText("mailClient"); return null; });
+        showOnly(dlg, "mailClient");
         click(dlg, "OK");
         // Polls up to 100 times at 50 ms, about 5 seconds, for the dialog to close after OK.
         for (int i = 0; i < 100 && dlg.isShowing(); i++)
@@ -241,17 +268,55 @@
         // The header shows the prefix in lower case followed by an asterisk, although mailClient
         // was typed.
         assertTrue(text.contains("mailclient* attributes found at this DN:"), text);
-        // Counts occurrences by splitting: text with two "\n  mailClient" lines splits into 3
-        // parts, giving 2; here 11 such attributes are expected.
-        assertEquals(11, text.split("\n  mailClient").length - 1, text);
+        // Eleven mailClient attributes are expected at Sales.
+        assertEquals(11, mailClientLines(text), text);
         assertFalse(text.contains("  ou: "), text);
 
-        clickMenu(frame, "Exit");
-        for (int i = 0; i < 100 && EXITS.isEmpty(); i++)
-            Thread.sleep(50);
+        exitFromMenu(frame);
+        // The exit must have been recorded before the saved file is read.
+        assertEquals(List.of(0), EXITS);
         Properties saved = savedConfig();
         assertEquals("mailClient", saved.getProperty("DisplayAttributesPrefix"));
         // The Show only choice is saved as type "1" together with its prefix.
+        assertEquals("1", saved.getProperty("DisplayAttributesType"));
+    }
+
+    @Test
+    void theSavedShowOnlyChoiceFiltersTheViewerAtTheNextStart() throws Exception
+    {
+        // The choice is written as the editor itself saves it on exit: type "1" with its prefix.
+        writeConfig("DisplayAttributesType=1", "DisplayAttributesPrefix=mailClient");
+        DNHierEdit frame = loginAsManager();
+        JTree tree = tree(frame);
+        select(tree, expandTo(tree, "example.com", "Sales"));
+        String text = viewerText(frame);
+        // Without opening the preferences, the viewer must already list only the mailClient
+        // attributes, as it does right after choosing them in the dialog.
+        assertTrue(text.contains("mailclient* attributes found at this DN:"), text);
+        assertEquals(11, mailClientLines(text), text);
+        assertFalse(text.contains("  ou: "), text);
+    }
+
+    @Test
+    void thePreferencesDialogOpensWithTheSavedChoice() throws Exception
+    {
+        writeConfig("DisplayAttributesType=1", "DisplayAttributesPrefix=mailClient");
+        DNHierEdit frame = loginAsManager();
+        clickMenu(frame, "Preferences...");
+        PreferencesDlg dlg = waitFor(PreferencesDlg.class);
+        // The dialog must show the saved choice, so pressing OK without a change keeps it.
+        assertTrue(onEdt(() -> find(dlg.getContentPane(), JRadioButton.class,
+                                    r -> r.getText().startsWith("Show only")).isSelected()));
+        assertEquals("mailClient", onEdt(() -> find(dlg.getContentPane(), JTextField.class, f -> true).getText()));
+        click(dlg, "OK");
+        for (int i = 0; i < 100 && dlg.isShowing(); i++)
+            Thread.sleep(50);
+        assertFalse(dlg.isShowing());
+
+        exitFromMenu(frame);
+        assertEquals(List.of(0), EXITS);
+        Properties saved = savedConfig();
+        assertEquals("mailClient", saved.getProperty("DisplayAttributesPrefix"));
         assertEquals("1", saved.getProperty("DisplayAttributesType"));
     }
 
@@ -268,6 +333,32 @@
         select(tree, expandTo(tree, "example.com", "People"));
         // With the listing off, selecting an entry must leave the viewer completely empty.
         assertEquals("", viewerText(frame));
+    }
+
+    @Test
+    void aShowOnlyChoiceMadeInOneSessionFiltersTheViewerInTheNext() throws Exception
+    {
+        DNHierEdit first = loginAsManager();
+        clickMenu(first, "Preferences...");
+        PreferencesDlg dlg = waitFor(PreferencesDlg.class);
+        showOnly(dlg, "mailClient");
+        click(dlg, "OK");
+        for (int i = 0; i < 100 && dlg.isShowing(); i++)
+            Thread.sleep(50);
+        exitFromMenu(first);
+        // The first session must have exited, so the file it saved is the one read next.
+        assertEquals(List.of(0), EXITS);
+
+        // The second session starts from the file the first one saved, with nothing rewritten.
+        disposeAll();
+        EXITS.clear();
+        DNHierEdit second = loginAsManager();
+        JTree tree = tree(second);
+        select(tree, expandTo(tree, "example.com", "Sales"));
+        String text = viewerText(second);
+        assertTrue(text.contains("mailclient* attributes found at this DN:"), text);
+        assertEquals(11, mailClientLines(text), text);
+        assertFalse(text.contains("  ou: "), text);
     }
 
     @Test
